The recommend-customer screen does not keep track of its own verification flow. A code can be requested for one number and then submitted with a different one. A second code can be requested while the countdown is still running or a request is still open. The confirm dialog opens even when fields are empty, then just closes with a toast, and submit can be sent twice. Rotation forgets that a code was sent.

The screen should tie a submission to the number that actually received the code, and it should refuse early or repeated actions with clear messages.

Today the screen has two independent actions with no shared state. `sendMsg` checks that `et_phone` is 11 characters long and issues a GET for a code. On status 0 it starts `new TimecountUtils(60000, 1000, tv_getCode)`, and then it forgets everything. `PostRecommand` reads `et_phone` again at submit time and posts it as `memberTel` together with `verifyCode`. Nothing connects the number the code went to with the number being submitted.

So a user can request a code for 13800000000, correct a digit to 13800000001 and submit. The post then carries 13800000001 with a code that was texted to 13800000000. At best the server rejects it with some generic message. The screen could say exactly what happened instead.

The second gap is in the submit button. It always opens the `MakeSureDialog` first, and the checks only run when the right button is pressed. With an empty company name, the user confirms "确定提交?", sees "请输入公司名称", and watches the dialog close. The existing comment already admits this: the dialog is dismissed even when `PostRecommand` stops at a validation toast. The form should be checked before asking for confirmation.

The third gap is repeated actions. Neither action records that it is in progress. Nothing in the code blocks a second tap on `tv_getCode` while a request is open or while the 60-second countdown runs. `TimecountUtils` probably relabels the button, but I cannot rely on it disabling the view. A second successful request would also start a second countdown on the same `TextView`, and two timers would fight over its text. Submit has the same problem: two quick confirmations produce two POSTs. There is also a small oddity. `sendMsg` calls `hintProgressDialog` in both callbacks but never shows a progress dialog.

My plan is to give the activity a little state. `codePhone` holds the number the last successful code request was for. `codeSentAt` holds `SystemClock.elapsedRealtime()` at that moment. Two booleans, `codeRequesting` and `submitting`, mark open requests. The countdown length and tick become constants (`CODE_INTERVAL` = 60000, `CODE_TICK` = 1000). That way the countdown and the "too early" guard use the same number. I make them `int` so the call to `TimecountUtils` still passes int values, exactly as the literals did. That works whether its constructor takes int or long.

I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change should not shorten or extend the wait. One edge case matters here. `codeSentAt` starts at 0, and on a device booted less than a minute ago `elapsedRealtime() - 0` would be under 60000. So `isCountingDown()` also requires `codePhone != null`, since null means no successful request has happened yet.

Validation moves into `checkForm()`, which returns the first error message or null. The existing checks keep their order and texts: "请输入公司名称", "请输入您的姓名", "请输入正确的电话号码", "请输入验证码". After them come two new checks. "请先获取验证码" appears when no code was obtained. "手机号码已更改，请重新获取验证码" appears when `et_phone` no longer equals `codePhone`. The submit case calls `checkForm()` and toasts the error without opening the dialog. `PostRecommand` calls it again before posting, so the post path never depends on the caller having checked. Returning a message instead of toasting inside the checker lets both places decide what to do with it. A boolean-returning checker would hide which field failed.

I considered letting a second code request go through if the phone number differs from `codePhone`, so a typo does not cost a minute. I reject that because it would start a second countdown on `tv_getCode` while the first is still running. The guard therefore applies regardless of the number, with the toast "请稍后再获取验证码". The open-request guard returns silently, because the progress dialog is already on screen. `sendMsg` now shows "正在获取验证码" before the GET, which pairs with the `hintProgressDialog` calls that were already there. The phone is read once into a final local. That local is used both for the URL and for `codePhone`, so the number remembered is exactly the one the request carried, even if the field is edited while the request is open.

In the code callback, `codeRequesting` is cleared before the JSON parse. A malformed body, which still only prints a stack trace, therefore does not lock the button. `codePhone` and `codeSentAt` are set only on status 0, the same condition that starts the countdown today. Every status still toasts the server message as before. In the post callbacks, `submitting` is cleared on error and on every response. Success still toasts and finishes, and other statuses leave the screen open.

Requiring a code obtained in this activity means the state must survive recreation. Otherwise a rotation between requesting and submitting would wrongly say "请先获取验证码". I save `codePhone` and `codeSentAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Elapsed realtime is counted since boot, so it stays meaningful across activity recreation and process death. If the countdown is still running after restore, I start a new `TimecountUtils` with the remaining milliseconds. Restore runs after `onCreate`, where the views are probably already bound, so `tv_getCode` should be set by then.

I declare both overrides `public`. `Activity` has them as protected, and widening always compiles, whereas a protected override would fail if the base class had widened them. A request still open during rotation will deliver its result to the old instance. The new instance then simply allows another request. That is acceptable.

Two examples show the change. First case: the code went to 13800000000, then the field is changed to 13800000001 and submit is tapped. Today the confirm dialog opens and the post sends `memberTel`=13800000001 with the other number's code. Afterwards the toast "手机号码已更改，请重新获取验证码" appears, no dialog opens and nothing is posted. Second case: the company name is empty. Today the user confirms and gets "请输入公司名称" as the dialog closes. Afterwards the same toast appears at once and the dialog never opens. For a complete, matching form, the POST parameters and URL are exactly what they are today.

The comments need mending. The right-button comment about validation toasts becomes inaccurate, because the form is now checked before the dialog opens. The javadoc on the click handler now mentions the check. The "Checks run in order" javadoc moves to `checkForm()`. The countdown comment refers to the constants. The comment that the progress dialog appears only after every check passes stays true and remains.

A test should pin down several things. Submit with an empty field shows the matching toast and no dialog. Submit without a prior successful code request gives "请先获取验证码". After a stubbed status 0 response, a changed phone blocks submission and an unchanged one reaches the POST. A second code tap within 60 seconds toasts and sends nothing. `codePhone` survives a recreate.

@@ -7,6 +7,8 @@
  */
 package com.wellazo.logistics.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,17 @@
      */
     @BindView(R.id.tv_getCode)
     TextView tv_getCode;
+    /** Length of the code button countdown in ms, and the shortest gap between two code requests. */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /** Phone number of the last successful code request, or null if no code was obtained yet. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code request. */
+    private long codeSentAt;
+    private boolean codeRequesting;
+    private boolean submitting;
     @Override
     protected void initData() {
         setHeaderMidTitle("推荐客户");
@@ -50,8 +63,8 @@
     }
 
     /**
-     * The binding class wires both ids to this method. Submit does not post directly:
-     * PostRecommand runs only when the dialog's right button is pressed.
+     * The binding class wires both ids to this method. Submit does not post directly: the form is
+     * checked first, and PostRecommand runs only when the dialog's right button is pressed.
      */
     @OnClick({R.id.tv_getCode, R.id.tv_submit})
     @Override
@@ -61,6 +74,14 @@
                 sendMsg();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    break;
+                }
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 // Final so the anonymous listeners below can dismiss this same dialog instance.
                 final MakeSureDialog dialog = new MakeSureDialog(mActivity);
                 dialog.show();
@@ -74,8 +95,8 @@
                 dialog.setOnRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed even when PostRecommand stops at a validation
-                        // toast, so the user must press submit again after correcting a field.
+                        // The form was checked before the dialog opened; PostRecommand checks it
+                        // once more before posting.
                         PostRecommand();
                         dialog.dismiss();
                     }
@@ -84,24 +105,38 @@
         }
     }
     private void sendMsg() {
+        if (codeRequesting) {
+            return;
+        }
         // Only the length is checked, not the characters; for example "12345678901" passes, while
         // a 10-character entry toasts and sends nothing.
         if (getTextStr(R.id.et_phone).length() != 11) {
             showToast("请输入正确的手机号码");
             return;
         }
+        // A new code may not be requested while the countdown of the previous one still runs,
+        // whatever number is entered, so two countdowns never share tv_getCode.
+        if (isCountingDown()) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+        // Read once, so the number remembered on success is the one the request carried.
+        final String phone = getTextStr(R.id.et_phone);
+        codeRequesting = true;
+        showProgressDialog("正在获取验证码");
         // Request id 2 is handed back to the callbacks as id; neither callback here reads it.
         int what = 2;
         // The phone number is appended as the last path segment of the GET URL.
         OkHttpUtils
                 .get()
-                .url("https://api.logistics.example/App-Sms/recommend/"+getTextStr(R.id.et_phone))
+                .url("https://api.logistics.example/App-Sms/recommend/"+phone)
                 .id(what)
                 .build()
                 .execute(new GenericsCallback<String>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        codeRequesting = false;
                         showToast("加载失败，请重试");
                         hintProgressDialog();
                     }
@@ -110,15 +145,18 @@
                     public void onResponse(String answer, int id) {
                         // The body is parsed by hand as JSON. The server message is toasted for
                         // every status, and only status 0 counts as success.
+                        codeRequesting = false;
                         hintProgressDialog();
                         try {
                             JSONObject object = new JSONObject(answer);
                             int status = object.getInt("status");
                             showToast(object.getString("message"));
                             if (status == 0) {
-                                // 60000 ms total with 1000 ms ticks gives a 60-step countdown on
-                                // tv_getCode.
-                                new TimecountUtils(60000, 1000, tv_getCode);//计时器
+                                codePhone = phone;
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                // CODE_INTERVAL ms total with CODE_TICK ms ticks gives a 60-step
+                                // countdown on tv_getCode.
+                                new TimecountUtils(CODE_INTERVAL, CODE_TICK, tv_getCode);//计时器
                             }
                         } catch (JSONException e) {
                             // A malformed body, or one missing status or message, only prints the
@@ -130,26 +168,52 @@
 
     }
     /**
-     * Checks run in order and stop at the first failure, so only one toast is shown per attempt.
+     * True while the countdown of the last successful code request is still running.
+     */
+    private boolean isCountingDown() {
+        return codePhone != null && SystemClock.elapsedRealtime() - codeSentAt < CODE_INTERVAL;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so only one message is shown per
+     * attempt. Returns null when the form can be submitted.
+     */
+    private String checkForm() {
+        if(getTextStr(R.id.et_companyName).length()==0){
+            return "请输入公司名称";
+        }
+        if(getTextStr(R.id.et_memberName).length()==0){
+            return "请输入您的姓名";
+        }
+        if (getTextStr(R.id.et_phone).length() != 11) {
+            return "请输入正确的电话号码";
+        }
+        if (getTextStr(R.id.et_code).length() == 0) {
+            return "请输入验证码";
+        }
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        // The code belongs to the number it was sent to, not to whatever is entered now.
+        if (!codePhone.equals(getTextStr(R.id.et_phone))) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form once checkForm passes; a second call while a post is open does nothing.
      */
     private void PostRecommand() {
-
-        if(getTextStr(R.id.et_companyName).length()==0){
-            showToast("请输入公司名称");
-            return;
-        }
-        if(getTextStr(R.id.et_memberName).length()==0){
-            showToast("请输入您的姓名");
-            return;
-        }
-        if (getTextStr(R.id.et_phone).length() != 11) {
-            showToast("请输入正确的电话号码");
-            return;
-        }
-        if (getTextStr(R.id.et_code).length() == 0) {
-            showToast("请输入验证码");
-            return;
-        }
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submitting = true;
         // The progress dialog appears only after every check passes, so the early returns leave
         // nothing to hide.
         showProgressDialog("正在提交");
@@ -169,6 +233,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         showToast("注册失败，请重试");
                         hintProgressDialog();
                     }
@@ -178,6 +243,7 @@
                         // The callback's generic type turns the body into BaseResBean; status 0
                         // closes the screen, and any other status leaves it open with the server
                         // message shown.
+                        submitting = false;
                         hintProgressDialog();
                         showToast(answer.getMessage());
                         if (answer.getStatus()==0) {
@@ -187,5 +253,22 @@
                 });
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        // Elapsed realtime counts from boot, so the remaining wait carries over a recreation.
+        if (isCountingDown()) {
+            long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+            new TimecountUtils((int) remaining, CODE_TICK, tv_getCode);//计时器
+        }
+    }
 }
